When an edit in the printer profile table goes wrong, the log gives almost nothing to work with. A port that does not parse, or a failure while switching the access mode, produces one fixed message with no row, profile, rejected value or cause. A port of an unexpected type and an edit of a read-only column leave no trace at all, and nothing records what a reload from the session state brought in. The log should say which profile was affected, what was refused, what state remains and why. How edits and reloads themselves behave must stay the same.

The weak spot is the two handlers that catch `Exception` while a cell is being stored. The port handler logs `strings[1]` and the access-mode handler logs `strings[2]`, and both drop the exception object. Someone with only the log knows that some port or access-mode edit failed, but not which row, which profile, what was typed or what was thrown.

There are also cases with no message at all. The port branch tests for `String` and then for `Integer`, so a null or a `Long` falls through both tests and the old port simply stays. The switch on the column has no default, so an edit aimed at a column that cannot be stored passes through silently. The interface probably never sends either, which is why a warning fits: if one turns up, a cell editor or a caller is wrong.

Take row 2 holding a profile with id "front" and port 104, and the text "10a4" as the new port. Today `Integer.parseInt` throws, the handler writes `strings[1]`, and port 104 stays. With the new lines port 104 still stays, but the same message is followed by row 2, the id, the port still held, the access mode and the rejected text "10a4". If the value is a `Long` of 104, today nothing is logged; afterwards there is a warning that names the value and the profile, and the port is still not changed.

I don't want a stack trace for every typing mistake, because that would bury the traces that matter. `NumberFormatException` therefore gets its own handler with a single line, and the general handler behind it passes the exception to log4j. Validating the text before parsing would be another route, but it duplicates what `parseInt` already decides and risks accepting or refusing different input. I keep the stored messages at the front of the new ones, so anyone searching a log for them still finds them.

The access-mode branch needs one more fact. It switches every profile off first and the edited one on last, so a failure halfway leaves a mixed state. I count the profiles switched off and put that number in the warning along with the cause. With three profiles and a row of -1, all three go off, `entry` is null and switching it on throws; today that is one bare message, whereas the new one says that 3 profiles are already off and that the row has no profile. I leave the switching order alone, since restoring the previous state would be a change of behaviour and not a diagnostic. On success a debug line says which profile is now on.

That null matters for the logging itself. `getEntry` returns null for a negative row, and a message that calls a getter on it inside a handler would throw a new exception out of code that swallows the first one today. So the row description lives in one small helper that accepts a null profile, and every message about an edit uses it. It gives the id, port and access mode but leaves out the host, which these messages do not need.

For the reload, `PrinterListPanel` calls `reload2`, and that method takes whatever list the session state returns. I log the number of profiles at debug level, and a warning when the list is null, because a null list is accepted silently there and would probably only surface later, somewhere less obvious. The null check also keeps the log line from failing on `size()`.

A test can attach an appender to the public `logger` and pin a few things: "10a4" gives one warning with the text and no throwable, and the port is unchanged; a `Long` gives a warning and no change; an `Integer` stores its value with no warning; an access-mode edit on row -1 throws nothing and its warning carries both the count and the exception. An edit of column 5 should give one warning and leave the profile as it was.

@@ -139,6 +139,16 @@
 
 	}
 
+	// Names a row for the log by its index and, if it has a profile, by the id, port and access mode
+	// held now. A null profile is accepted, so that logging never fails inside a catch block.
+	private static String describeEntry(PrinterProfile entry, int row) {
+		if (entry == null) {
+			return "row " + row + " (no profile)";
+		}
+		return "row " + row + " (id \"" + entry.getId() + "\", port " + entry.getCalledPort()
+				+ ", access mode " + entry.getAccessMode() + ")";
+	}
+
 	public PrinterProfile getEntry(int row) {
 		if (row < 0) {
 			return null;
@@ -173,25 +183,41 @@
 				}
 				if (value instanceof Integer) {
 					entry.setCalledPort((Integer) value);
+				} else if (!(value instanceof String)) {
+					logger.warn("Port value " + value + " is neither text nor an Integer, ignored for "
+							+ describeEntry(entry, row));
 				}
+			} catch ( NumberFormatException e ) {
+				// Most likely a typing mistake, so the rejected text is logged without a stack trace.
+				logger.warn(strings[1] + " " + describeEntry(entry, row) + ", rejected port text \""
+						+ value + "\"");
 			} catch ( Exception e ) { 
-				logger.warn(strings[1]);
+				logger.warn(strings[1] + " " + describeEntry(entry, row) + ", port value " + value, e);
 			} 
 
 			break;
 
 		case 7:
+			// Counted for the log only: a failure part of the way leaves these profiles off.
+			int switchedOff = 0;
 			try {
 				// The new value is ignored: any edit of this column turns every row off and then
 				// turns the edited row on, so at most one row stays on.
 				for (int i = 0; i < getRowCount(); i++) { // switch every entry off first
 					PrinterProfile selectedOn = getEntry(i);
 					selectedOn.setAccessMode(AccessModeType.OFF);
+					switchedOff++;
 				}
 				entry.setAccessMode(AccessModeType.ON);
+				logger.debug("Access mode switched on for " + describeEntry(entry, row));
 			} catch (Exception e) {
-				logger.warn(strings[2]);
+				logger.warn(strings[2] + " " + describeEntry(entry, row) + ", " + switchedOff
+						+ " profiles already switched off", e);
 			}
+			break;
+		default:
+			logger.warn("Column " + col + " cannot be edited, value ignored for "
+					+ describeEntry(entry, row));
 			break;
 		}
 
@@ -206,5 +232,10 @@
 	public void reload2() {
 		// Points the rows at the session's profile list; no table event is fired here.
 		setRows(Config.sessionState.getPrinterProfiles());
+		if (rows == null) {
+			logger.warn("Session state returned no printer profile list");
+		} else {
+			logger.debug("Took " + rows.size() + " printer profiles from the session state");
+		}
 	}
 }
